Placing an order checks only that the cart is not empty and that a photo was taken. A row can still hold zero or negative units, and the order goes to the server with those values. Block the order until every row has a positive quantity, and tell the user which product needs fixing.

The place-order button runs two checks before it shows the confirmation dialog. The first is that productArrayList is not empty, and the second is isSelfieTaken. Nothing looks at the quantity of each row. A row can reach a non-positive quantity in more than one way. If the user types "0" in the unit field, afterTextChanged parses it and saves a quantity of 0 and an amount of 0.0. The minus button can also do it. It subtracts the units per case from the stored unit quantity, not from a whole number of cases. Take a row with 3 cases where the user has typed 5 units, with 12 per case and a rate of 10. Pressing minus gives 2 cases, a quantity of -7 and an amount of 240. The row stays in the cart, and today placeOrder sends it in productJsonString with totalQuantity counting the -7.

I want the order to be refused before the confirmation dialog when any row is in this state. The row handlers could be changed to clamp or reject these values, but that spreads the rule over three listeners. It would also change how editing feels while the user is still typing. A single check at submit time is the smaller change, and it matches how the button already gates on the empty cart and the photo. I add a small private helper that walks productArrayList and returns the first row whose getQuantity() is zero or less. The button then shows ClassGlobal.showErrorDialog with that row's product name, which is the same way the missing photo is reported.

The order of checks becomes: empty cart, then row quantities, then the photo flag. A user who has fixed the rows still sees the photo prompt afterwards. I update the comment that lists the check order.

Rows that are valid today pass exactly as before. Empty text in the unit field never saves, because Integer.valueOf throws. That means the check only sees values that were actually stored. A test should cover three cases: typing "0", the minus case above, and an all-positive cart. The first two must show the dialog and never call placeOrder. The all-positive cart must still reach the confirmation dialog.

@@ -213,15 +213,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
-        // Checks run in order: empty cart first, then the photo flag, and only the confirmation
-        // dialog's Yes button calls placeOrder.
+        // Checks run in order: empty cart first, then rows without a positive quantity, then the
+        // photo flag, and only the confirmation dialog's Yes button calls placeOrder.
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (productArrayList.size() == 0) {
                     Toast.makeText(getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!isSelfieTaken) {
+                    TblCartProducts invalidRow = findRowWithoutQuantity();
+                    if (invalidRow != null) {
+                        ClassGlobal.showErrorDialog(getActivity(), "Please enter a valid quantity for " + invalidRow.getProductName() + "..!", null);
+                    } else if (!isSelfieTaken) {
                         ClassGlobal.showErrorDialog(getActivity(), "Please take a photo..!", null);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -292,6 +295,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first cart row whose unit quantity is zero or below, or null when every row
+     * has at least one unit.
+     */
+    private TblCartProducts findRowWithoutQuantity() {
+        for (TblCartProducts products : productArrayList) {
+            if (products.getQuantity() <= 0) {
+                return products;
+            }
+        }
+        return null;
     }
 
     /**
